The settings tests only ever accept the confirmation dialogs: signing out, unbinding WeChat and removing the account are each confirmed straight away. Nothing checks the other path, where the user backs out of the dialog. If a dismissed dialog still signed the user out, dropped the binding or deleted the account, every test here would still pass. Each of these three actions should also be covered for a declined confirmation. The user must stay signed in, the binding and the account must stay on the stand-in, and the screen must stay open. Confirming afterwards must still work.

Today the file has a single dialog helper, `confirm`. It takes `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_right_button`. Signing out, unbinding and removing the account all go through it. The sign-out test clicks `R.id.logout` and confirms. The WeChat test clicks `R.id.tv_unbind_wechat` and confirms. The removal test clicks `R.id.tv_unsubscribe` and confirms, once with a wrong code and once with the real one. So the file pins down what happens after a yes, but never what happens after a no.

The risk is real for these particular actions because they take something away from the user: signing out, unbinding and deleting the account. A dialog whose dismiss listener triggered the action, or an action fired on the button press before the dialog appears, would go unnoticed. The wrong-code case in the removal test is no substitute. It proves the server rejects a bad code, not that the app holds back when the user declines.

I want a second helper beside `confirm` that closes the latest dialog without pressing either button, the way the back key or a tap outside would. I will call `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()` and then idle the main looper through `shadowOf(Looper.getMainLooper())`. The address test already idles the main looper in the same way, so the style fits. Idling matters here because any work posted by a misbehaving listener would otherwise not run before the assertions, and the check would pass for the wrong reason.

I could press a left-hand or cancel button instead. The file only shows a right-button id, though, and I would be guessing at a view id the layouts may not have. Dismissing the dialog is plain platform behaviour and is the more common way people back out anyway. So I take that route rather than inventing an id.

For signing out I add a separate test rather than bending the existing one, which has to stay a clean sign-out check. It signs in a fresh user with its own tag and number. I use 13700000016, since 11 to 14 are already taken in this file. It opens settings the same way, clicks `R.id.logout` and dismisses. Then it checks four things:
- `settings.isFinishing()` is false.
- `shadowOf(settings).getNextStartedActivity()` is null, so no jump to `MainActivity` happened.
- `LocalConfig.getInstance().isNotLogin()` is false.
- Under the server lock, the sign-in record still has a token.

The existing logout test asserts `user.has("token")` is false only after signing out. That probably means the record carries a token while signed in, so the positive check should hold. Finally the test clicks logout again, confirms, and expects `MainActivity` and a signed-out state. That shows the declined dialog left nothing half-done that blocks a later sign-out.

For WeChat I sharpen the existing test instead of duplicating its long setup, since the dismiss step fits right before the confirm. After the first click on `R.id.tv_unbind_wechat`, the test dismisses. It then asserts that `unbind` is not finishing and that `server.find("users", "phone", "13800000001")` still `has("unionId")`. Then it clicks again and confirms as before. The later check that the binding is gone then proves the action ran only on the second, confirmed press.

For removing the account the interesting case is the real code, because a wrong code is refused by the server anyway. So after typing the real `code` and clicking `R.id.tv_unsubscribe`, the test dismisses first. It asserts the screen is not finishing, the user is still signed in locally, and `server.find("users", "phone", "13700000013")` is not null. Then it clicks and confirms, and the existing `MainActivity` and null-lookup checks follow unchanged.

To make the examples concrete, take the removal flow with the correct code. Today the second click goes straight into `confirm`. The account lookup by id then returns null, and the app lands on `MainActivity`. Under the new lines, the first click is dismissed and the lookup by phone "13700000013" still returns the record. Only the confirmed second click leads to the null lookup. For sign-out, under the new test, `isNotLogin()` is false after the dismissal and true only after the confirmed second click.

One edge case is that `getLatestDialog()` must return the dialog from the second click, not the dismissed one. If the app builds a new dialog, it is the latest shown. If it reshows the same instance, that works too.

The class Javadoc lists what J18 covers. I extend it to say that declining these confirmations changes nothing, so the comment keeps matching the tests. No new imports are needed: `Looper`, `shadowOf`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened.

@@ -55,7 +55,8 @@
 
 /**
  * J18: feedback, the version row and the backend address, the WeChat binding, signing out and
- * removing the account, from the mine tab and the settings; a barrage room's QR code and places.
+ * removing the account, from the mine tab and the settings, and that declining their confirmations
+ * changes nothing; a barrage room's QR code and places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -66,6 +67,15 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button).performClick();
+    }
+
+    /**
+     * Dismisses the most recently shown dialog without pressing either of its buttons, as the back
+     * key or a tap outside it would, and lets anything that posts run before the caller checks.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,6 +163,29 @@
     }
 
     @Test
+    public void dismissingTheSignOutDialogKeepsTheUserSignedIn() {
+        JsonObject user = signIn("settings-stay", "13700000016", "不退出的");
+        MineFragment mine = mineTab();
+        mine.getView().findViewById(R.id.fl_account_setting).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next(mine.requireActivity(), SettingActivity.class)).setup().get();
+        settings.findViewById(R.id.logout).performClick();
+        // Backing out of the dialog leaves the screen open and the user signed in, here and on the
+        // stand-in.
+        dismiss();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(LocalConfig.getInstance().isNotLogin());
+        synchronized (TestBackend.server()) {
+            assertTrue(user.has("token"));
+        }
+        // Asking again and confirming still signs out.
+        settings.findViewById(R.id.logout).performClick();
+        confirm();
+        next(settings, MainActivity.class);
+        assertTrue(LocalConfig.getInstance().isNotLogin());
+    }
+
+    @Test
     public void theCodeSignInKeepsTheWeChatBindingAndUnbindingRemovesIt() {
         BackendServer server = TestBackend.server();
         LoginActivity login = SignInTest.send(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001");
@@ -168,6 +201,13 @@
         TestBackend.waitFor(() -> BoxScreens.text(settings.get(), R.id.wx_bind).equals("小王"));
         settings.get().findViewById(R.id.wx_bind).performClick();
         Activity unbind = BoxScreens.next(settings.get(), UnbindWeChatActivity.class);
+        unbind.findViewById(R.id.tv_unbind_wechat).performClick();
+        // Dismissing the confirmation leaves the binding in place and the screen open.
+        dismiss();
+        assertFalse(unbind.isFinishing());
+        synchronized (server) {
+            assertTrue(server.find("users", "phone", "13800000001").has("unionId"));
+        }
         unbind.findViewById(R.id.tv_unbind_wechat).performClick();
         confirm();
         TestBackend.waitFor(unbind::isFinishing);
@@ -240,6 +280,14 @@
 
         ((EditText) screen.findViewById(R.id.code)).setText(code);
         screen.findViewById(R.id.tv_unsubscribe).performClick();
+        // Even with the right code, dismissing the confirmation keeps the account and the sign-in.
+        dismiss();
+        assertFalse(screen.isFinishing());
+        assertFalse(LocalConfig.getInstance().isNotLogin());
+        synchronized (server) {
+            assertNotNull(server.find("users", "phone", "13700000013"));
+        }
+        screen.findViewById(R.id.tv_unsubscribe).performClick();
         confirm();
         // The real code deletes the account and sends the app to MainActivity with no user stored
         // locally.
